The helper that counts how often the engine was told a line rebuilds a regular expression from the line and splits the whole engine log into an array of parts on every call. It only wants a number. Tests call it again and again on a log that grows with every frame, so each check grows in cost with the log. It also reads the line as a pattern, so a line with characters such as brackets, dots or plus signs would be matched wrongly. Counting should scan the log once, match the line as plain text and allocate nothing per match, with the same counts for the plain lines used today.

Today `told` takes the engine's record from `FTDEngine.told()`, appends a newline to the wanted line and calls `split` on the record with that as the separator and a limit of -1. It then returns the number of parts minus one. The comment on it explains why this gives the count: with the limit kept negative, trailing empty parts survive, so n matches always give n + 1 parts. The result is right for the lines the tests pass, but the method does far more work than counting needs.

The needle is the line plus a newline, so unless the line is empty it is never a single character. For such a needle `String.split` therefore takes its general path: it compiles the needle into a `Pattern` on every call, runs a matcher over the whole record, and builds a list of substrings and then an array from it, only for the method to read `length` and drop the rest. Every part is a fresh string copied out of the record. The record holds every line the engine was told since the last reset, so it grows with each frame and each callback. A test that checks several lines in a row, such as one that looks at `backButtonPressed`, `turnOnPauseMenu` and `restoreGLContext` in turn, pays for all of that each time.

A second problem comes from the same call. Because `split` reads its argument as a regular expression, the line is a pattern and not text. For the plain names used now the two agree. A line such as `playSong(1)` would not: the brackets form a group, so the pattern matches `playSong1` followed by a newline and never the literal text, and the count would be 0 when the line was told. A line with a dot would match any character in that place. The name `told` and its comment promise a count of the line itself, so a literal match is what callers expect.

I want a single forward scan with `indexOf`. Find the needle, count it, search again from just past the end of that match, and stop when `indexOf` returns -1. This compiles no pattern, copies no substring and builds no array. The work is one pass over the record plus a counter. `indexOf` compares plain characters, so the line is matched as text.

I also looked at quoting the needle with `Pattern.quote` and keeping `split`. That would fix the matching but keep the per-call compile and all the part strings, so it only solves half the problem. Walking the record line by line and comparing whole lines would be a different count, since today a line that ends with the wanted text also matches. I leave that behaviour as it is, because no caller asked for it to change.

The counts have to stay the same for what callers pass today. `split` finds matches from left to right, and each search starts after the previous match, so matches never overlap. Moving the search by `needle.length()` after each hit does the same thing. Take the record "a\nb\na\n" and the line "a". Today's split gives "", "b\n", "", three parts and a count of 2. The new scan finds "a\n" at 0, searches again from 2, finds it at 4, searches again from 6, gets -1, and returns 2. With an empty line the needle is just "\n". Split then gives one more part than there are newlines, so it counts the newlines. The scan finds each newline once and moves forward by one each time, so it gives the same count. With an empty record both give 0: split returns one empty part, and `indexOf` returns -1 at once.

The comment above the method describes the split trick. Once the split is gone that comment is false, so it has to be rewritten. It should say that the line is matched as plain text, that matches do not overlap, and show the same "a\nb\na\n" example with the positions 0 and 4 giving a count of 2. The method keeps its name, its signature and its protected static access. The checks that call it, such as `assertEquals( 1, told( "backButtonPressed" ) )` and `assertEquals( 2, told( "restoreGLContext" ) )`, still compile and get the same numbers. No import is needed.

The only difference a caller could notice is for lines with regex metacharacters, which are now counted literally. That is the intended fix, and none of the lines in use today contain such characters. A test that pins this down would tell the engine a line with brackets once and expect `told` to return 1. Another would check that a line told twice with another line in between returns 2, which confirms that the plain cases match the old results.

@@ -74,8 +74,15 @@
 
     /** How often the engine was told this line. */
     protected static int told( String line ) {
-        // split with limit -1 keeps trailing empty parts, so n matches give n + 1 parts;
-        // "a\nb\na\n" split on "a\n" gives "", "b\n", "", which is 3 parts, so a count of 2.
-        return FTDEngine.told().split( line + "\n", -1 ).length - 1;
+        // One pass with indexOf: the line is plain text, not a pattern, and each search starts
+        // past the last match, so matches never overlap; "a\nb\na\n" holds "a\n" at 0 and 4,
+        // which is a count of 2. No pattern, part strings or array are built per call.
+        String log = FTDEngine.told();
+        String needle = line + "\n";
+        int count = 0;
+        for ( int at = log.indexOf( needle ); at >= 0; at = log.indexOf( needle, at + needle.length() ) ) {
+            count++;
+        }
+        return count;
     }
 }
